A card sale request can be sent off in shapes that make no sense, and nothing says so before the order is built. It may have no own id, no card type, no items, a negative installment count, a debit sale split into several installments, or items with zero or negative price or quantity. Worse, the total is computed in plain int arithmetic and silently wraps, so a large sale can come out as a small or negative amount. The request should report every broken rule at once, and an oversized total should fail loudly instead of wrapping.

This class is a fluent request for one card sale. It holds an own id, a card type, an installment count, customer details, and lists of items and receivers. The only derived value is the total, which getAmount builds by summing price times quantity over the items. Nothing in the class checks whether these values make sense together. The order and payment code downstream probably assumes they do.

The weakest spot is getAmount. The existing comment admits that the sum is int arithmetic and wraps on overflow. In practice that means a wrong amount, not an error. One item priced 2000000000 with quantity 2 gives a product of 4000000000. That does not fit an int, so today it becomes -294967296. One item priced 1500000000 with quantity 3 gives 4500000000, which wraps to 205032704, a positive and plausible-looking total. The order API compares getAmount().intValue() against 100 and uses it for the minimum per-installment check. The negative case is rejected for the wrong reason, and the positive case passes and would be charged at the wrong value. For a payment request, silently producing a different amount is the worst possible outcome.

I make getAmount use exact arithmetic. Math.multiplyExact for each line and Math.addExact for the running sum throw ArithmeticException as soon as either step leaves the int range. The accumulator becomes a plain int and is boxed on return, so the return type stays Integer and the intValue call in the order API still compiles. Ordinary inputs behave as before: prices 1500×2 and 300×1 still give 3300, and an empty list still gives 0. The only difference a caller can notice is that an overflowing total now throws instead of returning a wrapped number. The comment on the method has to say that now, instead of describing the wrap.

I considered widening the total to long. That would change the return type, or force a narrowing somewhere else that has exactly the same problem. The amount is sent in integer units to the payment service, so the range is fixed anyway. Failing loudly is the honest choice.

The second half is validation that belongs to this class's own job, which is describing a card sale. I add a validate method that returns one message for each broken rule, in a fixed order. An empty list means the request is fine. It changes no state and throws nothing. I chose to collect the problems rather than throw on the first one so that a caller building a screen or a log line can show everything that is wrong at once. A small isValid method is the convenience form for callers that only need a yes or no. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a mutable part of the request. That needs a new import of java.util.Collections.

The rules stay close to what the fields already imply. The own id must be present and not blank, so a trim-aware isBlank helper covers both null and whitespace. The type must be set, because isCreditCard and isDebitCard both quietly return false without it, and installment logic elsewhere branches on them. The installment count must not be negative. A debit sale must not ask for more than one installment, since debit is settled at once. There must be at least one item. Each item must be non-null and have a positive quantity and a positive price.

I deliberately do not reject an installment count of 0. The field is a primitive int and defaults to 0 when nobody sets it. The order API only treats counts above 1 as a split, and existing tests build requests without ever calling installment. Treating 0 as "not set" keeps those requests valid. I record that on the installment setter so the meaning of 0 is written down next to the field it concerns.

The overflow check sits inside the item validation. It runs only when every item passed its own checks. With negative quantities or prices the sum means nothing, and reporting a total problem on top of that would just be noise. When the items look sane, the helper calls getAmount and turns an ArithmeticException into the message "total amount is too large". The same exact arithmetic therefore decides both the thrown error and the reported one. There is no second overflow rule that could drift from the first.

Two edge cases need care. First, items can be replaced through items with the caller's own list, and that could be null. validate guards for that and reports "at least one item is required" instead of failing, while getAmount keeps its current behaviour for such a list. Second, an item can be null inside the list. The item loop reports "item 0 is missing" (or the matching index) and skips the field checks for that entry. The checks assume that each item's price and quantity are set, which getAmount already assumes when it multiplies them. A missing value there still fails the way it does today.

The result for a concrete request looks like this. A request built as new MposPaymentRequest().type(Type.DEBIT).installment(3), with no own id and no items, returns "ownId is required", "debit payments allow a single installment" and "at least one item is required", in that order. A request with own id "ORD-1", type CREDIT, installment 2 and items 1500×2 and 300×1 returns an empty list, and isValid is true. The same credit request with a single item of 1500000000×3 returns "total amount is too large". Calling getAmount on it directly throws ArithmeticException instead of yielding 205032704.

Nothing the current callers rely on changes. The fluent setters, getters, the Type enum and the empty default lists keep their names and behaviour. The order builder can still loop over items and receivers. The PlugPag test still passes a bare request to its installment-type method. The header comment now mentions validation and the overflow behaviour, and the getAmount comment no longer claims wrapping. Receivers are left out of validate. Their content rules probably belong to the order side, which already reads them.

A test should pin down several things. getAmount returns 3300 for the example items and 0 for none. It throws ArithmeticException for 2000000000×2 and for 1500000000×3. validate lists the three messages above, in order, for the bare debit request. A fully filled credit request validates clean. A request with a zero-quantity item gets the quantity message but no total message. A null entry in the item list is reported by index. Another test should check that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Fluent request object for one card sale: own id, card type, installment count, customer email,
  * name and id, and the item and receiver lists. Both lists start empty, so Order.buildOrder can
  * loop over them even if the caller never sets them. getAmount derives the total from the items
- * instead of storing it.
+ * instead of storing it, and fails instead of wrapping when that total does not fit an int.
+ * validate collects every rule the sale breaks, so a caller can reject it before any order is
+ * built.
  */
 package br.com.telnelin.mpos.model.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MposPaymentRequest {
@@ -30,6 +33,10 @@
         return this;
     }
 
+    /**
+     * 0 is the default and means "not set"; validate rejects negative counts and more than one
+     * installment on a debit sale.
+     */
     public MposPaymentRequest installment(final int installment) {
         this.installment = installment;
         return this;
@@ -46,13 +53,14 @@
 
     /**
      * Sums price × quantity over the items; prices 1500×2 and 300×1 give 3300, and an empty list
-     * gives 0. The sum is int arithmetic and wraps on overflow.
+     * gives 0. Throws ArithmeticException when a line or the total does not fit an int, instead of
+     * wrapping to a wrong, possibly negative, amount.
      */
     public Integer getAmount() {
-        Integer amount = 0;
+        int amount = 0;
 
         for (final ItemRequest item: items) {
-            amount = amount + (item.getPrice() * item.getQuantity());
+            amount = Math.addExact(amount, Math.multiplyExact(item.getPrice(), item.getQuantity()));
         }
 
         return amount;
@@ -71,6 +79,39 @@
      */
     public boolean isCreditCard() { return getType() == Type.CREDIT; }
     public boolean isDebitCard() { return getType() == Type.DEBIT; }
+
+    /**
+     * Checks the sale against the rules a card charge needs and returns one message per broken
+     * rule, in a fixed order; an empty list means the request can be sent. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+
+        if (isBlank(ownId)) {
+            errors.add("ownId is required");
+        }
+        if (type == null) {
+            errors.add("type is required");
+        }
+        if (installment < 0) {
+            errors.add("installment must not be negative");
+        }
+        if (isDebitCard() && installment > 1) {
+            errors.add("debit payments allow a single installment");
+        }
+        if (items == null || items.isEmpty()) {
+            errors.add("at least one item is required");
+        } else {
+            validateItems(errors);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public int getInstallment() {
         return installment;
@@ -124,6 +165,39 @@
         this.name = name;
     }
 
+    private void validateItems(final List<String> errors) {
+        boolean itemsValid = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            final ItemRequest item = items.get(i);
+            if (item == null) {
+                errors.add("item " + i + " is missing");
+                itemsValid = false;
+                continue;
+            }
+            if (item.getQuantity() <= 0) {
+                errors.add("item " + i + " must have a positive quantity");
+                itemsValid = false;
+            }
+            if (item.getPrice() <= 0) {
+                errors.add("item " + i + " must have a positive price");
+                itemsValid = false;
+            }
+        }
+
+        if (itemsValid) {
+            try {
+                getAmount();
+            } catch (ArithmeticException e) {
+                errors.add("total amount is too large");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public enum Type {
         DEBIT,
         CREDIT
